The linkage trigger events offered for a form end with a fixed set of seven workflow events. A specialised variant of this service that needs one more workflow trigger has to append it afterwards and repeat the workflow group's id and localized name by hand. If either differs, the event no longer matches its group. Let a subclass contribute further workflow events that belong to the same group and follow the seven standard ones, without restating the group's identity. A service that contributes nothing must keep offering exactly the list it offers today, in the same order.

The method starts from the inherited form-driven events, collects the workflow events in a separate list called workflowDrivenEvents, and then adds that list to the end of formDrivenEvents. The header describes the workflow part as seven events under a single group, and the comment next to the group variables explains that the shared id and name are what make them appear together. Nothing between the last workflow event and the final addAll lets anyone else take part, so the set is closed.

The awkward part is that groupId and groupName are local variables. A subclass can override the whole method, call super and append to the returned list, since that list is modifiable by necessity. But it then has to write "workflow" again and look up label 153885L with the default "流程" again. Those copies have no link to the ones here. If the id or the label changes in this class, the subclass's event keeps the old values and drifts out of the group, and the compiler has nothing to say about it.

I want the base method to keep ownership of the group and ask the subclass only for events. A protected method that receives the group id, the group name, the dto and the employee, and returns a list, does that. Exposing the id as a constant would solve only half of it, because the name is a localized label fetched on each call and would still need its own accessor. Handing the subclass the mutable workflowDrivenEvents list would also work, but it would allow the standard events to be removed or reordered, which is more freedom than the need calls for. Returning a separate list keeps the seven standard entries in place.

Take a form with two inherited events and a service that contributes nothing. Today the result has nine entries, the two form-driven ones followed by the seven workflow ones. With the default method returning an empty list, addAll adds nothing and the result is the same nine in the same order. Now take a subclass that wants one extra event. Today it appends after super and must spell out "workflow" itself; a slip such as "workFlow" gives a tenth entry with a different group id. With the new method it passes on the groupId it was given, and the tenth entry carries the same id and name as the seven before it.

The order of the two addAll calls matters. Contributed events go into workflowDrivenEvents first, and that list is then merged, so the form-driven events still lead and the extras come last. Asking the subclass before the merge also means that an exception thrown there leaves the inherited list without a half-finished workflow section. The dto and the employee are passed along so that a contribution can depend on the form or the user, just as the inherited lookup receives both.

There are limits I accept. A null return would fail in addAll, so the method's contract says an empty list is the way to contribute nothing, and the default follows it. I don't check whether a contributed key repeats a standard one; the contract asks for distinct keys, and a silent drop here would hide a mistake in the subclass. Nor can the base method force a contributed event to use the group values it hands over, though using them is now the easiest path. Whatever reacts to a new key at run time is separate work and probably sits with the form runtime, so offering an event here does not by itself make it fire.

The comments have to follow, because the header speaks only of the seven events and the group comment says that all seven share the id. A test should pin down two things: that the plain service returns the inherited events followed by the seven standard ones and nothing more, and that a small subclass contributing two events sees them at the very end, in its own order. The same subclass can record its arguments, to confirm that it receives "workflow" as the id along with the same dto and employee that the caller passed in.

@@ -2,7 +2,8 @@
  * Builds the list of linkage trigger events offered for a form. It takes the inherited form-driven
  * events and appends seven workflow events under a single "workflow" group: submit/approve,
  * forward, save, reject, transfer, consultation and circulation. Each event's display name is a
- * localized label with a built-in default text.
+ * localized label with a built-in default text. A subclass can contribute further workflow events,
+ * which join the same group after those seven.
  */
 package com.zalmevel.workflow.application.form.service.impl;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.common.constant.formdef.WfFormLinkageEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
         // modifiable.
         List<FdLinkageEvent> formDrivenEvents = super.listFdLinkageEvents(paramDto, employee);
         List<FdLinkageEvent> workflowDrivenEvents = new ArrayList<>();
-        // All seven workflow events share this group id and the localized group name, so they
-        // appear together as one group.
+        // All workflow events, the seven below as well as those contributed by a subclass, share
+        // this group id and the localized group name, so they appear together as one group.
         String groupId = "workflow";
         String groupName = SystemEnv.getHtmlLabelName(153885L, "流程");
         // Each event takes the group id, the group name, a localized display label, its key from
@@ -56,10 +58,33 @@
             SystemEnv.getHtmlLabelName(142739L, "传阅时"),
             WfFormLinkageEvents.EVENT_CIRCULATE.getKey(), false));
 
+        // Events contributed by a subclass come last within the workflow group.
+        workflowDrivenEvents.addAll(
+            listExtraWorkflowEvents(groupId, groupName, paramDto, employee));
+
         // Form-driven events stay first, followed by the workflow events in the order they were
         // added above.
         formDrivenEvents.addAll(workflowDrivenEvents);
         return formDrivenEvents;
     }
 
+    /**
+     * Lists further workflow events to offer after the seven standard ones. The default
+     * contributes none.
+     * <p>
+     * An override should build its events with the given group id and group name, so that they
+     * appear in the same group as the standard events, and should use keys that differ from the
+     * standard ones.
+     *
+     * @param groupId   id of the workflow event group
+     * @param groupName localized name of the workflow event group
+     * @param paramDto  the parameters the events are being listed for
+     * @param employee  the employee the events are being listed for
+     * @return the further events in display order; empty, never null, if there are none
+     */
+    protected List<FdLinkageEvent> listExtraWorkflowEvents(String groupId, String groupName,
+        FdLinkageDto paramDto, SimpleEmployee employee) {
+        return Collections.emptyList();
+    }
+
 }
